The text file reader and writer used by the video synthesis code fail without saying why. When a template's config or dubbing file is missing, is a directory, or cannot be read, the reader returns null and leaves no trace. The caller then fails later, far from the real cause. The writer reports failures only as bare stack traces, with no word on what it was trying to do. Both helpers should keep their return values and still never throw. They should state the failure and name the absolute path involved, so a broken template or output location can be found at once.

Right now `readText` has two empty catch blocks. A `FileNotFoundException` and any other `IOException` are swallowed, and the method falls through to `return null`. A blank path also returns null. So a caller that gets null cannot tell a blank argument from a missing file, a directory, or a failed read, and nothing is printed. Only a failure in `fis.close()` gets a stack trace. `writeText` does print stack traces in both catch blocks, but they carry no context about the operation. Opening a `FileOutputStream` on a directory or under a missing parent directory ends up as a generic open failure.

This matters because of how the helpers are used. `VideoSynthTask` builds paths by concatenation, for example `template.mMaterialFilePath + "dubbing" + ".txt"` and `template.mMaterialFilePath + "video.txt"`. `VideoTemplateFragment` reads `template.mMaterialFilePath + "/config.txt"`. If `mMaterialFilePath` lacks a trailing separator, or the template was only partly unpacked, the file is probably just absent. Today that gives a silent null, and the failure shows up later as a JSON parse problem or a null dereference somewhere else. A message that prints the absolute path right where the read fails makes a missing separator or a missing file obvious.

The contract must stay the same. Both methods are documented as never throwing, and callers rely on null as the failure signal. I will not turn these into checked exceptions or add result types. The change only adds diagnostics and a few early checks, and every path still ends in the same return value as today. The file's existing style for errors is `e.printStackTrace()`, which writes to standard error. So I write a one-line explanation to `System.err` and keep the stack trace wherever an exception exists. I add no logging framework and no new imports, since `File` is already imported.

In `readText`, right after building `inFile`, I check `!inFile.exists()` and then `inFile.isDirectory()`. Each prints a specific reason with `inFile.getAbsolutePath()` and returns null. Without these checks both cases reach `new FileInputStream(inFile)`, throw `FileNotFoundException`, and land in the same empty catch. The checks do not replace that catch. A file can vanish between the check and the open, or be unreadable because of permissions, so the catch still matters. It now prints "cannot open file" with the path and the stack trace. The `IOException` branch prints "failed to read file". That branch also covers `baos.toString("utf-8")`, although UTF-8 is always supported. The close failure keeps its stack trace and gains a line naming the file. If the read succeeded, the content is still returned, because `finally` does not change the return value.

Take a concrete case. `readText("/sdcard/tpl/abcvideo.txt")` on a file that does not exist returns null today and prints nothing. After the change it still returns null, and standard error shows "TextFileUtil.readText: file does not exist: /sdcard/tpl/abcvideo.txt". If the path names a directory, the result is again null, with "path is a directory, not a file". A blank path still returns null silently. That is an argument problem, not a file problem, and it is checked before any `File` exists, so I leave it alone.

In `writeText` I add two checks before opening the stream. The first rejects a target that is an existing directory. The second resolves `inFile.getAbsoluteFile().getParentFile()` and rejects the write when that parent is not a directory. It prints the parent's absolute path and returns null, as the method always does. I use `getAbsoluteFile()` first so that a bare relative name like "out.json" still has a parent to check. The `parent != null` guard covers a path at the filesystem root.

I deliberately do not create missing parent directories with `mkdirs()`, although that would be the obvious "fix" next to this code. It would silently change what the method does: today a write into a non-existent folder fails, and making it succeed could hide a wrongly built output path in `VideoSynthTask`. I will note in the method's comment that the parent is never created here.

The catch blocks in `writeText` keep their stack traces and gain context lines: "cannot open file for writing" and "failed to write file", each with the absolute path. A close failure is now reported as "failed to close file, content may be incomplete", because a failing close on an output stream can mean the data did not fully reach the disk. For example, `writeText("/sdcard/out/missing/video.json", "{}")` with no `missing` directory still returns null and writes nothing. Today the only output is a stack trace whose wording depends on the platform. After the change a single line names `/sdcard/out/missing` as the absent parent, and no stream is opened at all.

Two comments need updating so they stay true. The comment in `readText` says a blank path, a missing file or a read error yields null. I extend it to mention directories and that every case except the blank path prints its reason and absolute path to `System.err`. In `writeText` I add a line after the comment about blank content. It states that a directory target or a missing parent is reported and nothing is written. The class header still says neither method throws and errors end in null or a printed stack trace, which remains accurate.

Tests should pin these behaviours down. `readText` must return null for a blank path, a non-existent path and a directory. It must return the exact UTF-8 content for a real file, including an empty file, which still returns an empty string because the loop simply never writes. `writeText` must leave no file behind when the parent directory is missing and must not create that directory. It must refuse a directory target, and it must still overwrite an existing file with the new content. Capturing `System.err` during these tests can confirm that each failure line contains the absolute path.

@@ -21,13 +21,22 @@
      * 读文件
      */
     public static final String readText(String filePath) {
-        // A blank path, a missing file or a read error all yield null. The whole file is buffered
+        // A blank path, a missing file, a directory or a read error all yield null; every case but
+        // the blank path prints the reason and the absolute path to System.err. The whole file is buffered
         // in memory, read 2 KB at a time, before being decoded as UTF-8.
         if (StringUtils2.isBlank(filePath)) {
             return null;
         }
 
         File inFile = new File(filePath);
+        if (!inFile.exists()) {
+            System.err.println("TextFileUtil.readText: file does not exist: " + inFile.getAbsolutePath());
+            return null;
+        }
+        if (inFile.isDirectory()) {
+            System.err.println("TextFileUtil.readText: path is a directory, not a file: " + inFile.getAbsolutePath());
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
@@ -39,14 +48,17 @@
             }
             return baos.toString("utf-8");
         } catch (FileNotFoundException e) {
-
+            System.err.println("TextFileUtil.readText: cannot open file: " + inFile.getAbsolutePath());
+            e.printStackTrace();
         } catch (IOException e) {
-
+            System.err.println("TextFileUtil.readText: failed to read file: " + inFile.getAbsolutePath());
+            e.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    System.err.println("TextFileUtil.readText: failed to close file: " + inFile.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
@@ -62,25 +74,39 @@
             return null;
         }
         // Blank content writes nothing. Otherwise the file is created or overwritten, because
-        // FileOutputStream is opened without append.
+        // FileOutputStream is opened without append. A directory target or a missing parent
+        // directory is reported on System.err and nothing is written; the parent is never created here.
         if (StringUtils2.isBlank(content)) {
             return null;
         }
 
         File inFile = new File(filePath);
+        if (inFile.isDirectory()) {
+            System.err.println("TextFileUtil.writeText: path is a directory, not a file: " + inFile.getAbsolutePath());
+            return null;
+        }
+        File parent = inFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            System.err.println("TextFileUtil.writeText: parent directory does not exist: " + parent.getAbsolutePath());
+            return null;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(inFile);
             fos.write(content.getBytes("utf-8"));
         } catch (FileNotFoundException e) {
+            System.err.println("TextFileUtil.writeText: cannot open file for writing: " + inFile.getAbsolutePath());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("TextFileUtil.writeText: failed to write file: " + inFile.getAbsolutePath());
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    System.err.println("TextFileUtil.writeText: failed to close file, content may be incomplete: "
+                            + inFile.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
